The query language can only compare a word with a path through the prefix words gt, gte, lt and lte, as in "gt abc 1.5". People naturally write "abc >= 1.5", and today any string containing < or > is rejected outright. Accept <, <=, > and >= between a word and a path, with the path on either side, and accept a range such as "1.5 <= abc < 2.0". Ranges whose signs point opposite ways, a sign combined with a prefix operator, and reserved words used as the compared word should still give null. Existing queries must keep their results.

The language already has comparisons, but only in prefix form. The comment in parseLiteral gives the example: "gt abc 1.5" becomes DateCriterion(1, "abc", forName("1.5")). The four words gt, gte, lt and lte map to operators 1 to 4, and every other word gets operator 0. So the tree can express what people want to write; what is missing is the ordinary spelling with signs.

The cause sits in the tokeniser. The switch in nextToken has cases for the parentheses, '&', '|' and '!', and none for 60 or 62, the codes of '<' and '>'. Those characters drop through to the default branch, are neither whitespace, letter nor digit, and end as the unknown token, code 1 in the header's list. Nothing in the grammar takes that token up, so the whole string comes back as null.

Take "abc >= 1.5" under the present lines. The word abc is read with operator 0, the space is skipped, and the next token is the unknown one for '>'. It is not a path, so the literal ends there without a spec, the leftover token cannot continue the expression, and the result is null. For "1.5 <= abc < 2.0" it fails sooner: the first token is a path, parseUnary has no case for code 9, and it falls out of the switch to return null.

I want one new token code, 10, for a comparison sign. Its text does not have to be the sign itself. If '>' yields the text "gt" and '<' yields "lt", with an "e" appended when '=' follows at once, the sign tokens speak the same vocabulary as the prefix words, and the existing OPERATORS table resolves both. The alternative is a second table of signs kept in the same order as the first, which is one more thing that can drift apart.

That makes the switch in parseLiteral worth pulling out. It turns index 0 to 3 into operator 1 to 4 and anything else into 0, and I now need that mapping for prefix words, for signs, and for checking whether a word is reserved. A small static helper, operatorOf, does the same with a range check and an addition. The bounds stay explicit, so whatever the table returns for a word it does not hold still gives 0, just as the default branch does.

For the form with the word first, the change in parseLiteral is short. After the word and any space, a code 10 token sets the operator, and the existing path handling carries on from there. With "abc >= 1.5" the sign token has the text "gte", operatorOf gives 2, the next token is the path 1.5, and the result is DateCriterion(2, "abc", forName("1.5")), which is exactly what "gte abc 1.5" builds. A sign with no path after it, as in "abc >", gives null under the rule that already makes "gt abc" null.

A literal could now carry two operators, as in "gt abc > 1.5". Letting the sign silently overwrite the prefix word would hide a mistake, and guessing which one was meant is worse. If operator is already non-zero when a sign turns up, the literal is null. That string is rejected today as well, so nobody loses a working query.

The path-first form needs its own method, since parseLiteral starts from a word. parseReversedLiteral reads the path, insists on a sign, then insists on a word. The sign has to be turned round, because "1.5 < abc" says the same as "abc > 1.5". Given the operator order, gt and gte are 1 and 2 while lt and lte are 3 and 4, so mirroring means adding or subtracting 2. The sign in "1.5 < abc" has operator 3, and the criterion gets 1.

Once a path may open a comparison, a range costs little more: if another sign follows the word, a second criterion is built and the two are joined with ConjunctionFilter, the node class '&' already uses. For "1.5 <= abc < 2.0" the left sign is 4 and mirrors to 2, the right sign is 3, and the result is the conjunction of DateCriterion(2, "abc", forName("1.5")) and DateCriterion(3, "abc", forName("2.0")). That matches "gte abc 1.5 & lt abc 2.0", so whatever evaluates the tree should probably need no change, as it meets only node types it already knows.

A range only reads sensibly when both signs point the same way. "1.5 < abc > 2.0" would otherwise become two lower bounds, which is almost certainly a typo, so I reject it. The test compares whether each operator is above 2: left 3 and right 1 disagree, so the answer is null. "2.0 > abc >= 1.5" has 1 and 2, agrees, and becomes operator 3 against 2.0 joined with operator 2 against 1.5. I do not compare the two paths with each other; an empty range is the writer's business, as it already is with '&'.

Reserved words need care on the path-first side. parseLiteral takes a leading true or false as a constant and a leading operator word as an operator, so none of them can be the compared word there unless a prefix operator comes first. Without a check, "1.5 < gt" would be accepted while "gt > 1.5" is not, and that inconsistency would be hard to explain. The new method turns down the same six words, using operatorOf for the operator ones.

Negation has to learn the new form too. parseNot has its own switch, so adding the case only to parseUnary would make "!1.5 < abc" null while "!abc > 1.5" works. With the case in both, '!' covers the entire comparison, and for a range it wraps the whole conjunction, which is the natural reading. A bare path such as "1.5" still gives null in either place, because the method returns null when no sign follows.

Compatibility rests on the signs being unusable now. No string containing '<' or '>' yields an expression today, so only strings that were rejected gain a meaning, and the prefix words keep their mapping. ParsedExpression creates a QueryParser and returns what parse gives for its input, so the new spellings reach callers through that route without any work there. The header comment does need mending: it lists the token codes, and it says each literal becomes a BooleanConstant or a DateCriterion, which a range no longer fits.

Tests should pin down that each of the four signs gives the same operator as its prefix word, with and without spaces around it, so "abc>=1.5" as well as "abc >= 1.5". They should cover the mirrored operators, a range in both directions, and '!' in front of a range. The rejected strings matter just as much: "abc >", "1.5", "1.5 <", "gt abc > 1.5", "1.5 < true", "1.5 < abc > 2.0", and "abc > = 1.5", where the space keeps the '=' from joining the sign.

@@ -1,9 +1,11 @@
 /*
  * Parses a small boolean query language into a ParsedExpression tree by recursive descent.
  * nextToken assigns each token a code: 0 end, 1 unknown, 2 a whitespace run, 3 '(', 4 ')', 5 '!',
- * 6 '&', 7 '|', 8 a lower-cased word and 9 a path that starts with a digit. parseOr calls
- * parseAnd, so '|' binds more loosely than '&'. Each literal becomes either a BooleanConstant or a
- * DateCriterion. reader and currentToken hold the state of one call, so a single instance must not
+ * 6 '&', 7 '|', 8 a lower-cased word, 9 a path that starts with a digit and 10 a comparison sign
+ * ('<', '<=', '>' or '>='). parseOr calls parseAnd, so '|' binds more loosely than '&'. Each
+ * literal becomes either a BooleanConstant or a DateCriterion, except that a range such as
+ * "1.5 <= abc < 2.0" becomes a ConjunctionFilter of two DateCriterion objects.
+ * reader and currentToken hold the state of one call, so a single instance must not
  * parse two strings at the same time.
  */
 package com.drarorel.tika.asp.words;
@@ -81,6 +83,8 @@
 			return parseLiteral();
 		case 5:
 			return parseNot();
+		case 9:
+			return parseReversedLiteral();
 		}
 		return null;
 	}
@@ -113,6 +117,9 @@
 		case 8:
 			expression = parseLiteral();
 			break;
+		case 9:
+			expression = parseReversedLiteral();
+			break;
 		}
 		if (expression == null)
 			return null;
@@ -129,25 +136,8 @@
 			skipSpace();
 			return new BooleanConstant(value);
 		}
-		// A match at index 0 to 3 in OPERATORS becomes operator 1 to 4; any other word gives
-		// operator 0 and is then read as the date text.
-		switch (OPERATORS.indexOf(currentToken.getText())) {
-		case 0:
-			operator = 1;
-			break;
-		case 1:
-			operator = 2;
-			break;
-		case 2:
-			operator = 3;
-			break;
-		case 3:
-			operator = 4;
-			break;
-		default:
-			operator = 0;
-			break;
-		}
+		// A word that is no operator gives 0 and is then read as the date text.
+		operator = operatorOf(currentToken.getText());
 		if (operator != 0) {
 			advance();
 			skipSpace();
@@ -157,6 +147,16 @@
 		String dateText = currentToken.getText();
 		advance();
 		skipSpace();
+
+		// "abc >= 1.5" gives the same result as "gte abc 1.5". A literal takes only one operator,
+		// so "gt abc > 1.5" gives null.
+		if (currentToken.getCode() == 10) {
+			if (operator != 0)
+				return null;
+			operator = operatorOf(currentToken.getText());
+			advance();
+			skipSpace();
+		}
 
 		ReferenceSpec referenceSpec = null;
 
@@ -172,6 +172,52 @@
 		}
 		skipSpace();
 		return new DateCriterion(operator, dateText, referenceSpec);
+	}
+
+	private ParsedExpression parseReversedLiteral() throws Exception {
+		String leftPath = currentToken.getText();
+		advance();
+		skipSpace();
+		// A path without a comparison sign after it, such as "1.5" alone, gives null.
+		if (currentToken.getCode() != 10)
+			return null;
+		int leftOperator = operatorOf(currentToken.getText());
+		advance();
+		skipSpace();
+		if (currentToken.getCode() != 8)
+			return null;
+		String dateText = currentToken.getText();
+		// parseLiteral never reads these words as the date text, so they are refused here too.
+		if ("true".equals(dateText) || "false".equals(dateText) || operatorOf(dateText) != 0)
+			return null;
+		advance();
+		skipSpace();
+
+		// The path stands on the left, so the operator is mirrored: "1.5 < abc" is "gt abc 1.5".
+		int operator = leftOperator > 2 ? leftOperator - 2 : leftOperator + 2;
+		ParsedExpression expression = new DateCriterion(operator, dateText, ReferenceSpec.forName(leftPath));
+		if (currentToken.getCode() != 10)
+			return expression;
+
+		// A second sign makes a range. Both signs must point the same way, so
+		// "1.5 < abc > 2.0" gives null.
+		int rightOperator = operatorOf(currentToken.getText());
+		if ((leftOperator > 2) != (rightOperator > 2))
+			return null;
+		advance();
+		skipSpace();
+		if (currentToken.getCode() != 9)
+			return null;
+		ReferenceSpec rightSpec = ReferenceSpec.forName(currentToken.getText());
+		advance();
+		skipSpace();
+		return new ConjunctionFilter(expression, new DateCriterion(rightOperator, dateText, rightSpec));
+	}
+
+	private static int operatorOf(String word) {
+		// A match at index 0 to 3 in OPERATORS becomes operator 1 to 4; any other word gives 0.
+		int index = OPERATORS.indexOf(word);
+		return index >= 0 && index <= 3 ? index + 1 : 0;
 	}
 
 	private void advance() throws Exception {
@@ -201,6 +247,16 @@
 			return new IntTextPair(7, "|"); //$NON-NLS-1$
 		case 33:
 			return new IntTextPair(5, "!"); //$NON-NLS-1$
+		case 60:
+		case 62:
+			// The text is the matching word in OPERATORS: '<' gives "lt" and '>' gives "gt", and
+			// an '=' that follows at once adds the "e".
+			String sign = character == 60 ? "lt" : "gt"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (reader.peek() == 61) {
+				reader.read();
+				sign += "e"; //$NON-NLS-1$
+			}
+			return new IntTextPair(10, sign);
 		default:
 			if (StringUtil2.isWhitespace(character))
 				return new IntTextPair(2, readWord((char) character));
